The card details screen reloads whenever it comes back to the foreground, but its status section can end up mixing old and new information. When a card moves between a booked state and a completed exam while the screen is open, the first row keeps the value from the previous state beside the new one. A slow older reply can also overwrite details from a newer one, and opening the screen loads the card twice. After any reload, the section should show only what belongs to the card's most recent known status, with one load per opening.

The status section serves two situations with the same three rows. When the status equals CardStatEnum.phy_exam_complete, the rows tell who used the card, when and where. For every other status they tell the state of the appointment, its time and its place. The labels and most values are simply overwritten, so those rows follow whatever details arrive last. The first row is the exception, because its value lives in two different views: phyUsr for the user's name and apptStat for the appointment state.

Each branch makes its own view visible and never touches the other one. The completed branch calls phyUsr.setVisibility(View.VISIBLE) and says nothing about apptStat; the other branch does the reverse. That is harmless if the holder is filled once, but onResume calls setupUI again and the same holder is refilled. Nothing in either branch clears the view that the earlier status turned on.

Take a card that first loads as booking_success. The label reads 预约状态： and apptStat shows 成功. The user leaves the screen open, the exam takes place, and the next reload returns phy_exam_complete with the user 本人. Under the present lines the label becomes 使用人： and phyUsr shows 本人, but apptStat is still visible with 成功 in it. With the new lines the same reload hides apptStat, so the row holds only 本人. Going the other way, from completed back to a booked state, the name would linger in the same fashion, and now it is hidden too.

The second source of mixed state is the order of the replies. onCreate calls setupUI and onResume calls it again, so a first opening puts two requests on their way almost together. onResponse only asks isFinishing() before it parses and hands the details on. Whichever reply arrives last wins, even if its request went out first and describes an earlier state of the card.

Dropping the call in onCreate is the obvious first step. The platform runs onResume after onCreate when an activity opens normally, and the holder is already built by then, so the load from onResume is sufficient for the first start. It also halves the requests on opening. The comment in onResume explains that its load follows one from onCreate, which would become false, so I reword it along with the overview at the top of the class.

That alone does not settle the ordering, because a user can leave and return quickly while a request is still pending. So I number the loads. setupUI takes the next value of nLoadSeq and the listener keeps it as a final local. A second field, nShownSeq, remembers the number of the load whose details were last put on screen, and a reply with a lower number than that is dropped before it is parsed.

I considered the simpler rule of accepting only the reply to the newest request. It has a bad corner: if the newest request fails and an earlier one succeeds a moment later, that good reply would be thrown away and the screen could stay empty. Comparing with what has been shown avoids this. An older reply is still welcome as long as nothing newer has been displayed, and the only cost is that older details may appear briefly before the newer ones replace them.

With numbers: load 1 carries booking_review and load 2 carries booking_success, and reply 2 arrives first. Today the screen shows the success and then falls back to 预约审核 when reply 1 lands, and nCardStat goes back with it, which probably also misleads the modify handler. With the new lines nShownSeq is 2 after the first arrival, 1 is lower than 2, and reply 1 is ignored. If load 2 had failed instead, nShownSeq would still be 0 and reply 1 would be shown.

nShownSeq is set only in the branch for CodeTable.SUCCESS, immediately before updateUI. A reply with any other status puts nothing on screen, so it must not block an older reply that does carry details. Both fields need no locking, since Volley delivers its listeners on the main thread by default and setupUI is called there as well; the queue from Crossbow probably keeps that default, which is worth a quick look.

Cancelling the earlier request through Volley would be another route. It would need a tag or a kept reference to the request, and it brings back the corner described above, because the older request would be gone when the newer one fails. Two integers in the activity are less machinery and state the rule directly.

For the section itself I could add one hiding call to each branch and leave the rest. I prefer to give each layout its own method, showUsage and showAppointment, because the fault comes from the two long branches each forgetting what the other does. In short methods, the pair of setVisibility calls stands together and the reader sees at once that each layout owns the whole first row. The centre's name, address and phone are written identically in both branches, so they move to updateUI after the choice, and only the label of the third row remains per layout.

The texts, colours and the rule for the appointment state stay as they are: review gives 预约审核, booking_success gives 成功, and everything else gives 失败. A wait_use card still goes through the appointment layout and statusDesc is then made INVISIBLE, so what is written there is not seen. The condition for btnResult is not altered. I use GONE for the hidden value, as that button line does; whether another view in the layout is positioned relative to either of these has to be checked in the XML.

Nothing changes for the places that open the screen. The fragments for used and unused exams each create an Intent for PECardDetailsActivity, and they neither see the load count nor the holder. What a user can notice is a single request on opening, no leftover value in the first row, and no jump back to an earlier status.

A test should fill one holder twice, booking_success and then phy_exam_complete, and check that apptStat is GONE and phyUsr is VISIBLE, then repeat it in reverse order. A second test should issue two loads and deliver the replies as 2 then 1, expecting the details of load 2 to remain. A third should fail load 2, deliver reply 1, and expect its details on screen. Finally, creating and resuming the activity should queue exactly one request.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one physical-exam card, identified by the card_no intent extra, and offers
- * actions on it. setupUI runs on create and on every resume and posts the user's mobile number and
+ * actions on it. setupUI runs on every resume and posts the user's mobile number and
  * the card number to the card service. The JSON reply is parsed with Gson. On success, updateUI
  * fills the summary text views and hands the same details to the ViewHolder, which rewrites the
  * status section and decides which bottom buttons are visible. The holder also keeps the last card
@@ -75,6 +75,15 @@
      */
     private String szCardNo;
     /**
+     * Number of the latest load issued. setupUI counts it up for each request.
+     */
+    private int nLoadSeq = 0;
+    /**
+     * Number of the load whose details were last put on screen, 0 until one succeeds. A reply with
+     * a lower number is older than what the user already sees and is dropped.
+     */
+    private int nShownSeq = 0;
+    /**
      * Created in onCreate after the activity is bound and before the first load, because updateUI
      * and onClickModify dereference it.
      */
@@ -115,8 +124,7 @@
         // Bind the status section views
         holder = new ViewHolder(rootView);
 
-        // Load the card details
-        setupUI();
+        // The card details are loaded by onResume, which follows onCreate on first start as well.
     }
 
 
@@ -125,11 +133,13 @@
         super.onResume();
         // Reloads whenever the activity returns to the foreground, for instance after a screen
         // started by one of the buttons closes, so any change in the card's status is picked up.
-        // On first start this follows the load already issued in onCreate.
+        // On first start this is the only load, because onCreate does not issue one.
         setupUI();
     }
 
     void setupUI() {
+        // Loads can overlap when the user leaves and returns quickly, so each one is numbered.
+        final int nSeq = ++nLoadSeq;
         // Posts the action loadCardDetails to the card endpoint through JPostStringRequest. The
         // anonymous subclass below supplies the form parameters.
         StringRequest loadRequest = new JPostStringRequest("loadCardDetails", WebServer.card,
@@ -139,6 +149,9 @@
                         // A reply can arrive after the user has left. Returning early keeps it
                         // from writing to the views of a finishing activity.
                         if (isFinishing()) return;
+                        // Replies can arrive out of order. One that is older than the details on
+                        // screen is ignored; if the newer load failed, the older reply still counts.
+                        if (nSeq < nShownSeq) return;
                         Log.d("FIL_MESSAGE", "response ->" + response);
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
                         PECardDetailsBean bean = gson.fromJson(response, PECardDetailsBean.class);
@@ -146,6 +159,7 @@
                         // status is logged with the server's info text and the previous contents
                         // stay on screen.
                         if (bean.getStatus() == CodeTable.SUCCESS) {
+                            nShownSeq = nSeq;
                             updateUI(bean.getDetails());
                         } else {
                             Log.e("FIL_MESSAGE", "status:" + bean.getStatus() + ", info:" + bean.getInfo());
@@ -334,46 +348,14 @@
             nCardStat = details.getCard_stat();
             // Status 6: the card has been used
             if (CardStatEnum.phy_exam_complete == nCardStat) {
-                // Update Title
-                titleHeader.setText("使用情况");
-                // In the usage layout the first row shows the user's name in phyUsr, the second
-                // the use time, and the third the center's name, address and phone.
-                titleFirst.setText("使用人：");
-                // Update text for FIRST Label
-                phyUsr.setText(details.getPhy_usr());
-                phyUsr.setVisibility(View.VISIBLE);
-                // Update text for SECOND Label
-                titleSecond.setText("使用时间：");
-                time.setText(details.getUse_time());
-                // Update text for THIRD Label
-                titleThird.setText("使用地点：");
-                centerText.setText(details.getCenter_text());
-                centerAddr.setText(details.getCenter_addr());
-                centerTel.setText(details.getCenter_tel());
+                showUsage(details);
             } else {
-                // Update Title
-                titleHeader.setText("预约情况");
-                titleFirst.setText("预约状态：");
-                // Refine status
-                apptStat.setVisibility(View.VISIBLE);
-                // Under review shows the review label and booking_success shows the success label.
-                // Every other status shows the failure label, in that status's own color. For
-                // example, booking_failed_modify_time gives the failure text.
-                if (CardStatEnum.booking_review == nCardStat) {
-                    apptStat.setText("预约审核");
-                } else {
-                    apptStat.setText(CardStatEnum.booking_success == nCardStat ? "成功" : "失败");
-                }
-                apptStat.setTextColor(ContextCompat.getColor(view.getContext(), CardStatEnum.getStatusColor(nCardStat)));
-                // Update text for SECOND Label
-                titleSecond.setText("预约时间：");
-                time.setText(details.getAppt_time());
-                // Update text for THIRD Label
-                titleThird.setText("预约地点：");
-                centerText.setText(details.getCenter_text());
-                centerAddr.setText(details.getCenter_addr());
-                centerTel.setText(details.getCenter_tel());
+                showAppointment(details);
             }
+            // The center fills the third row in both layouts; only the label differs.
+            centerText.setText(details.getCenter_text());
+            centerAddr.setText(details.getCenter_addr());
+            centerTel.setText(details.getCenter_tel());
             // Set the bottom buttons: Booking or not
             statusDesc.setVisibility(nCardStat == CardStatEnum.wait_use ? View.INVISIBLE : View.VISIBLE);
             // wait_use means the card has not been booked yet. The status section is then hidden
@@ -388,5 +370,44 @@
             btnResult.setVisibility((CardStatEnum.phy_exam_complete == nCardStat
                     && "本人".equalsIgnoreCase(details.getPhy_usr())) ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Usage layout for a completed exam: the user's name, the use time and the place label.
+         * The appointment state shares the first row, so it is hidden in case an earlier load
+         * has shown it.
+         */
+        private void showUsage(PECardDetailsBean.DetailsEntity details) {
+            titleHeader.setText("使用情况");
+            titleFirst.setText("使用人：");
+            phyUsr.setText(details.getPhy_usr());
+            phyUsr.setVisibility(View.VISIBLE);
+            apptStat.setVisibility(View.GONE);
+            titleSecond.setText("使用时间：");
+            time.setText(details.getUse_time());
+            titleThird.setText("使用地点：");
+        }
+
+        /**
+         * Appointment layout for every other status: the appointment state, its time and the place
+         * label. The user's name is hidden for the same reason as above.
+         */
+        private void showAppointment(PECardDetailsBean.DetailsEntity details) {
+            titleHeader.setText("预约情况");
+            titleFirst.setText("预约状态：");
+            phyUsr.setVisibility(View.GONE);
+            apptStat.setVisibility(View.VISIBLE);
+            // Under review shows the review label and booking_success shows the success label.
+            // Every other status shows the failure label, in that status's own color. For
+            // example, booking_failed_modify_time gives the failure text.
+            if (CardStatEnum.booking_review == nCardStat) {
+                apptStat.setText("预约审核");
+            } else {
+                apptStat.setText(CardStatEnum.booking_success == nCardStat ? "成功" : "失败");
+            }
+            apptStat.setTextColor(ContextCompat.getColor(view.getContext(), CardStatEnum.getStatusColor(nCardStat)));
+            titleSecond.setText("预约时间：");
+            time.setText(details.getAppt_time());
+            titleThird.setText("预约地点：");
+        }
     }
 }
